Filtering results by a type flag that carries only a group mode or online mode, and no type, works once and then goes wrong. Expanding the flag overwrites it, so evaluating the same filter again, for instance a count followed by a listing, searches for far fewer types. A filter must come through a query unchanged, so that repeated use always selects the same rows.

When a requested flag has no type, the expansion enumerates every type except `NONE`, and it does so by calling `setType` on the flag it was given. If only the group mode is set, it also walks all `OnlineMode` values through `setOnlineType`; if only the online type is set, it walks all `GroupMode` values through `setGroupMode`. Nothing is put back afterwards, so the flag leaves with the last value of each loop still in it. The comment above the loops even says so.

That matters because the flag belongs to the filter the caller passed in. Take a flag with group mode `ENABLED` and nothing else. The first evaluation yields one string for each pairing of an online mode with a type other than `NONE`. After it, the flag holds the last type and the last online mode. A second evaluation no longer sees an untyped flag, and since the branch for typed flags only fills in fields that are still null, it yields that single combination. A flag with both group mode and online type set shrinks in the same way, from one string per type to one string in all. `count` and `filter` both accept an `AllResultsFilter`, and the GUI hands such a filter on to `filter`, so reusing one object is a natural thing to do. I still have to check whether any caller does it within one process.

I want to restore the fields rather than expand a copy. The typed branch already sets a field, takes the string and resets it to null, so this follows the habit of the method. A copy would depend on my knowing every piece of state that feeds `toString`, and the code here does not settle that. The type enumeration occurs three times with the same body, so I move it into a small private method that remembers the type on entry and sets it again at the end. That gives the type a single place where it is restored, instead of three that have to agree.

The type cannot simply be reset to null, because an untyped flag may hold either null or `NONE`; remembering the value keeps whichever it was. For group mode and online type, null is the right value to go back to, since each loop over them is entered only when that field is null. The order and content of the strings from a first evaluation stay as they are, and a flag with nothing set still contributes nothing. The comment that describes the leftover values becomes false and has to change as well.

A test should expand the same filter twice and compare the two value lists, for a flag with only a group mode, one with only an online type, and one with both. It should also assert that type, group mode and online type read the same afterwards as before, once starting from a null type and once from `NONE`.

@@ -173,38 +173,26 @@
 			// Without a type, every type except NONE is enumerated. If both group and online are
 			// set, one string is added per type. If only group is set, every OnlineMode value is
 			// crossed with every type; if only online is set, every GroupMode value is crossed
-			// with every type. If neither is set, this flag adds nothing. These loops change the
-			// caller's flag and leave the last values set in it.
+			// with every type. If neither is set, this flag adds nothing. The flag belongs to the
+			// caller's filter, which may be evaluated again, so every field filled in here is
+			// restored afterwards.
 			if (flag.getGroupMode() != null && flag.getOnlineType() != null) {
 				// group mode/online type is specified, but type is not
-				for (AllResultsType f : AllResultsType.values()) {
-					if (f != AllResultsType.NONE) {
-						flag.setType(f);
-						values.add(flag.toString());
-					}
-				}
+				addAllTypes(values, flag);
 			} else if (flag.getGroupMode() != null) {
 				// group mode is specified, but online type is not
 				for (OnlineMode m : OnlineMode.values()) {
 					flag.setOnlineType(m);
-					for (AllResultsType f : AllResultsType.values()) {
-						if (f != AllResultsType.NONE) {
-							flag.setType(f);
-							values.add(flag.toString());
-						}
-					}
-				}
+					addAllTypes(values, flag);
+				}
+				flag.setOnlineType(null);
 			} else if (flag.getOnlineType() != null) {
 				// online type is specified, but group mode is not
 				for (GroupMode m : GroupMode.values()) {
 					flag.setGroupMode(m);
-					for (AllResultsType f : AllResultsType.values()) {
-						if (f != AllResultsType.NONE) {
-							flag.setType(f);
-							values.add(flag.toString());
-						}
-					}
-				}
+					addAllTypes(values, flag);
+				}
+				flag.setGroupMode(null);
 			}
 		} else {
 			// With a type, the flag's own string is added first. Then each field left null is
@@ -227,4 +215,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one string per type except NONE, using the group mode and online type the flag has.
+	 */
+	private void addAllTypes(List<String> values, AllResultsFlag flag) {
+		// Either null or NONE, both of which mean that no type is specified.
+		AllResultsType originalType = flag.getType();
+		for (AllResultsType f : AllResultsType.values()) {
+			if (f != AllResultsType.NONE) {
+				flag.setType(f);
+				values.add(flag.toString());
+			}
+		}
+		flag.setType(originalType);
+	}
 }
